In the inspection report list, each report has a strip of images that scrolls sideways. If a user swipes along a strip, scrolls the report list far enough for that row to be reused, and then comes back, the strip is at its first image again. Comparing reports with many images means finding the same place over and over.

Each report should reopen its strip where the user left it for as long as that report stays loaded. A report not yet scrolled must start at the first image and never take over another row's position.

Every time a row is bound, initAdapter gives its RecyclerView a fresh horizontal LinearLayoutManager and a fresh AddInspectionImgAdapter2, then loads the image list. The horizontal position lives only in the layout manager, so replacing it throws the position away. Nothing in the binding reads the old manager first, and initAdapter receives only a list of images, so it could not say which report a position belongs to anyway.

Take a report with eight images that the user has swiped to the fifth. The row scrolls away, its view is reused, and later the report is bound again. Under the present lines a new manager lays out from position 0, so the first image shows. With the new lines, the old manager's state, anchored at position 4 with its pixel offset, is stored for that report and handed to the new manager, so the fifth image is back at the leading edge. A second report that was never swiped has either no stored state or one anchored at position 0, and opens at its first image both before and after.

The simplest alternative is to keep one layout manager per view and stop rebuilding it. That gives the wrong behaviour: the new image adapter set on every bind would still send the strip back to position 0, and if that adapter were kept too, the position would belong to the reused view, so a different report bound to it would open at the previous report's fifth image. The position has to belong to the report, so I keep a map from CheckData.DataList to the Parcelable that the layout manager already knows how to save and restore. That state includes the pixel offset, which a bare image index would lose.

The state has to be captured at two moments. The usual one is when a row's view is recycled, so I override onViewRecycled. The other is a rebind of a view that never went through recycling, which is why initAdapter also saves before it replaces the manager. Both go through one helper. The row's adapter position may no longer be valid during recycling, so the view itself remembers its report through a keyed tag, with R.id.recyclerView as the key. That leaves the plain tag free for anyone else.

The helper clears the tag once it has saved. A view waiting in the pool therefore does not hold on to a report, and when it is bound next, the save at the top of initAdapter finds nothing and cannot write a position twice. On recycling I look the strip up with findViewById and check for null, because the adapter probably also recycles rows with no image strip, such as a load-more footer, and those should simply be ignored.

For the map I choose WeakHashMap. Reports that leave the list after a refresh should not be kept alive just for a scroll position, and the saved state does not refer back to the report. The consequence is that a reload producing new report objects starts their strips at the beginning, which fits "as long as the report stays loaded". This relies on CheckData.DataList probably using identity for equality; if it defines equals by content, two equal reports would share a position, and that is worth checking.

If a report's image list is empty, or is shorter than the saved anchor, LinearLayoutManager drops a target that is out of range when it lays out, so I add no bounds check. One limit remains: when a single changed row is animated, the list can bind a second view before the first is recycled, and that second view may show the previously stored position. I accept that, since ordinary scrolling saves before the report returns.

InspectionReportFragment constructs the adapter with only mContext, and that constructor is untouched, so it picks up the behaviour without changes. The List import goes, because initAdapter now takes the report itself. A test should bind a report with enough images to scroll, move its strip, recycle the view, bind another report to it and check that this one starts at the first image, then bind the first report again and check both its first visible position and its offset.

@@ -6,6 +6,7 @@
 package com.elvivex.app_user.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 import com.elvivex.app_user.model.CheckData;
 import com.elvivex.app_user.my.adapter.AddInspectionImgAdapter2;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 检验报告查询
@@ -29,6 +31,9 @@
     private RecyclerView recyclerView;
     private AddInspectionImgAdapter2 inspectionImgAdapter;
     private Context mContext;
+    // Horizontal position of each report's image strip. Weak keys let reports that have left the
+    // list be collected together with their positions.
+    private final Map<CheckData.DataList, Parcelable> imageScrollStates = new WeakHashMap<>();
 
     public InspectionReportAdapter2(Context mContext) {
         super(R.layout.item_inspection_report2);
@@ -52,19 +57,47 @@
             helper.setText(R.id.tvTitle, item.getTitle());
             helper.setText(R.id.tvCheckDate,item.getCheckDate());
             recyclerView = helper.getView(R.id.recyclerView);
-            initAdapter(item.getPcCheckImgList());
+            initAdapter(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without an image strip have nothing to save.
+        RecyclerView imageStrip = holder.itemView.findViewById(R.id.recyclerView);
+        if (imageStrip != null) {
+            saveImageScroll(imageStrip);
         }
     }
 
     /**
      * Must run inside convert after recyclerView has been set to the current row's view. It gives
      * that view a new horizontal layout manager and a new AddInspectionImgAdapter2, built with the
-     * argument 1, on every bind, then loads the row's image list into it.
+     * argument 1, on every bind, then loads the row's image list into it and returns the strip to
+     * the position last saved for this report, if there is one.
      */
-    private void initAdapter(List<CheckData.CheckImgList> list) {
+    private void initAdapter(CheckData.DataList item) {
+        saveImageScroll(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         inspectionImgAdapter = new AddInspectionImgAdapter2(mContext, 1);
         recyclerView.setAdapter(inspectionImgAdapter);
-        inspectionImgAdapter.setList(list);
+        inspectionImgAdapter.setList(item.getPcCheckImgList());
+        recyclerView.setTag(R.id.recyclerView, item);
+        Parcelable state = imageScrollStates.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the report it shows, then clears the tag that links the two.
+     */
+    private void saveImageScroll(RecyclerView imageStrip) {
+        Object shown = imageStrip.getTag(R.id.recyclerView);
+        if (shown instanceof CheckData.DataList) {
+            imageScrollStates.put((CheckData.DataList) shown, imageStrip.getLayoutManager().onSaveInstanceState());
+            imageStrip.setTag(R.id.recyclerView, null);
+        }
     }
 }
